An account gives out its plastic or virtual card by type, but it cannot say which of the two it actually holds. Callers have to compare the result with the empty card themselves, and to drop a card they must know to store that same placeholder. Let an account report the card types it holds and drop a card by type, without changing existing reads and replacements.

Account has exactly two card slots, and get always returns a PaymentCard: plasticCard for PLASTIC, virtualCard for VIRTUAL and PaymentCard.EMPTY for NONE. The return value is never null, so an absent card probably shows up as PaymentCard.EMPTY in the slot, the same value that get already gives for NONE. That convention is only implied. Code that wants to show or offer the cards of an account has to call get for each type and repeat the comparison, and code that drops a card has to call set with PaymentCard.EMPTY.

I want that knowledge to live in Account. hasCard compares get(cardType) with PaymentCard.EMPTY, cardTypes filters PLASTIC and VIRTUAL through hasCard, and removeCard writes PaymentCard.EMPTY through set. Building on get and set means the mapping from type to field is not written a second time. Making the card fields nullable would express absence more directly, but it would change the constructor, which the account, card link, notification and transaction converters call. Listing all values of PaymentCard.Type and filtering them would also work, yet naming the two real slots fixes the order and keeps NONE out by construction.

Take an account whose plasticCard is a real card and whose virtualCard is PaymentCard.EMPTY. Today get(VIRTUAL) returns PaymentCard.EMPTY, and the caller has to recognise it. With the new members, hasCard(PLASTIC) is true, hasCard(VIRTUAL) is false and cardTypes is a list holding only PLASTIC. After removeCard(PLASTIC), which returns true, get(PLASTIC) gives PaymentCard.EMPTY and cardTypes is empty. A second removeCard(PLASTIC) returns false and leaves the slot alone.

NONE needs no branch of its own. get(NONE) is PaymentCard.EMPTY, so hasCard(NONE) is false and removeCard(NONE) returns false before it reaches set, which ignores NONE anyway. Because the card fields can be reassigned, cardTypes has to be computed on each read; a list stored at construction would go stale after the first set. It also stays out of the primary constructor, so the generated equals and copy of the data class do not take it into account. One point still has to be checked: PaymentCard is probably a data class, so a separately built card with all empty values also counts as absent. If it compares by identity, only the PaymentCard.EMPTY instance does.

A test should pin down cardTypes for no card, one card of each type and both cards, with PLASTIC first in the last case. It should also check that removing one card leaves the other in place, that the Boolean result tells a real removal from an empty slot, and that NONE is harmless in both hasCard and removeCard. A further case should call set after reading cardTypes and confirm that the next read includes the new card. get and set keep their signatures and results, so existing callers need no change.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Types of the cards the account holds right now, PLASTIC before VIRTUAL. NONE is never
+     * included, and the list is empty when both cards are PaymentCard.EMPTY.
+     */
+    val cardTypes: List<PaymentCard.Type>
+        get() = listOf(PaymentCard.Type.PLASTIC, PaymentCard.Type.VIRTUAL).filter { hasCard(it) }
+
+    /**
+     * A card equal to PaymentCard.EMPTY counts as absent, so type NONE always gives false.
+     */
+    fun hasCard(cardType: PaymentCard.Type): Boolean = get(cardType) != PaymentCard.EMPTY
+
+    /**
      * Replaces the field matching the type, so a later get with PLASTIC or VIRTUAL returns the new
      * card.
      */
@@ -52,6 +64,16 @@
                 /* Intentional NOOP */
             }
         }
+    }
+
+    /**
+     * Puts PaymentCard.EMPTY in place of the card of the given type. Returns false and changes
+     * nothing if the account holds no such card, which is always the case for NONE.
+     */
+    fun removeCard(cardType: PaymentCard.Type): Boolean {
+        if (!hasCard(cardType)) return false
+        set(cardType, PaymentCard.EMPTY)
+        return true
     }
 
     enum class State {
